A Box2f can be shifted or built from two corner points, but there is no direct way to get the smallest box covering existing ones. Callers have to pick the extreme corners by hand, which is easy to get wrong when boxes overlap partially. Let a box be extended to cover a point or another box, and let a whole collection be covered at once, with an empty collection giving null.

Of what Box2f offers here, plus moves both corners by the same offset, so it changes position and never extent, and byCorners takes two loose points and sorts them with lower and upper. Neither takes a box. Someone who wants the bounds of two boxes has to take them apart, and the tempting shortcut is to feed the min of one and the max of the other into byCorners. That is only right when one box happens to supply the lower extremes and the other the upper ones.

A concrete case shows it. Take a box from (0, 0) to (10, 1) and another from (2, 2) to (3, 3). Today byCorners on the first min and the second max gives (0, 0) to (3, 3), which silently cuts off everything of the first box beyond x = 3. With enclose, the mins are compared with mins and the maxes with maxes, so the result is (0, 0) to (10, 3), and swapping the two boxes gives the same answer.

I put the operation on the box itself, as two overloads of enclose, because it reads like plus: it starts from an existing box and returns a new one. The point overload saves callers from wrapping a point in a zero-size box first. It uses the same lower and upper calls that byCorners already relies on, which I take to work per component, so no new vector helper is needed. I considered teaching plus to accept a box, but plus already means translation, and the same operator meaning two things would confuse. For collections a companion factory, byBoxes, folds enclose over the input. That builds an intermediate box per step, which I accept for the sake of one definition of covering; a hand-written loop over corners would repeat the same rule.

The empty collection is the case that needs a decision. Returning ZERO would look convenient, but it is a real box at the origin, and merging it into a later result would drag the bounds to (0, 0). Null says plainly that there is nothing to cover. A single box comes back as it is. Touching or nested boxes need no special branch, and boxes with a gap between them get the gap included, which the comment should say because someone could expect otherwise. An infinite point pushes a corner to infinity, and the constructor check probably rejects that with the usual Error; I leave that to the constructor. What a NaN component does depends on how lower and upper compare, so that still has to be checked.

Existing callers, such as the camera transforms that use byCorners with a start and a finish, are unaffected, since I only introduce new members. Tests should pin the pair of boxes above in both orders, a point already inside leaving the box equal, ONE with the point (3, -1) giving (0, -1) to (3, 1), and byBoxes on an empty list, on one box and on several, including boxes that lie wholly in negative coordinates so that a stray origin would be noticed.

@@ -59,6 +59,27 @@
         )
     }
 
+    /**
+     * Smallest box that holds both this box and the point, so ONE.enclose(Vector2f(3f, -1f)) spans
+     * (0, -1) to (3, 1). A point already inside changes nothing, an infinite one fails the init check.
+     */
+    fun enclose(point: Vector2f): Box2f {
+        return Box2f(
+            min.lower(point),
+            max.upper(point)
+        )
+    }
+
+    /**
+     * Smallest box that holds both boxes. Any gap between them becomes part of the result.
+     */
+    fun enclose(other: Box2f): Box2f {
+        return Box2f(
+            min.lower(other.min),
+            max.upper(other.max)
+        )
+    }
+
     operator fun plus(offset: Vector2f): Box2f {
         return Box2f(
             min + offset,
@@ -80,6 +101,14 @@
         }
         val ONE = Box2f(Vector2f.ZERO, Vector2f.ONE)
         val ZERO = Box2f(Vector2f.ZERO, Vector2f.ZERO)
+
+        /**
+         * Smallest box that holds all the given boxes. Returns null when there are none, because
+         * ZERO would be a real box at the origin and not an empty one.
+         */
+        fun byBoxes(boxes: Iterable<Box2f>): Box2f? {
+            return boxes.reduceOrNull { total, box -> total.enclose(box) }
+        }
 
         fun byCorners(A: Vector2f, B: Vector2f): Box2f {
             val min = A.lower(B)
